The generated description for yearly schedules with intraday recurrence always reads "every N year(s)", so the common case comes out as "every 1 year(s)", which looks unfinished to users. The text should read "every year" for a one-year interval and "every 2 years" and so on for longer ones. The method that builds this text also repeats the same sentence in two nearly identical branches, one per day rule. It should be restructured so the day rule, the interval and the start and end each have one place. Otherwise the description must read exactly as it does today.

Today `getGeneratedDescription` works in three steps. It first builds `startDateString` by formatting the schedule's start date twice, once with `timeFormatter` and once with `dateFormatter`, joined by a space. Then it builds `endDateString` the same way for the end date, but only when `getRepeatForever()` is false. Finally it puts together one of two long sentences, depending on `getUseDayNumber()`. Both sentences end with `" every " + getIntervalInYears() + " year(s) effective "` plus the two date strings. After either branch the time zone ID is appended.

The visible problem is the hard-coded "year(s)". The file's own comment says an interval of 24 months reads "every 2 year(s)" and anything under 24 reads "every 1 year(s)". So a plain annual schedule, surely the most common one, is described to users as "every 1 year(s)". The parenthesised plural makes sense in a template nobody got round to finishing. It does not make sense in text shown to users.

The second weakness is structural, and it is why the wording was never fixed. The interval phrase, the "effective" phrase and the "Run " prefix are written out twice, once in each branch. Fixing the plural inside both branches would mean adding the same conditional twice. Any later wording change would again have to be made in two places that can drift apart. The start and end formatting has the same duplication on a smaller scale: two three-line expressions that differ only in which date they format.

I am therefore rewriting the method as one sentence made of parts. A private `formatDateTime(Date, DateTimeFormat, DateTimeFormat)` helper produces "time date" for a given date, and both the start and the "until" end use it. A private `describeDayRule()` returns either " on <month> <day>" or " on the <ordinal> <weekday> of <month>", following `getUseDayNumber()`. A private `describeInterval()` returns " every year" when the interval in years is 1 and " every N years" otherwise. The method itself then reads as one concatenation: "Run ", the intraday frequency, the day rule, the interval, " effective ", the start string and the end string. The zone line stays where it is.

One alternative is a `StringBuilder` with appends. But the file already builds the description by chained `+` concatenation, with one operand per line. Keeping that style keeps the method readable next to the rest of the class. Another option is to format with a pattern string, but that would bring in a second formatting approach for no gain. I keep the helpers private so no public or protected surface is added. I chose names that are unlikely to clash with anything declared in `IntradayRecurrenceSchedule`; a private method hiding an inherited public one would not compile.

I am not trying to show intervals in months, such as "every 18 months". The interval text comes from `YearlySchedule.getIntervalInYears()`, and by the comment in this method it already rounds everything under 24 months to one year. Months would need the raw month count. The first constructor has it as `intervalInMonths`, but the second only has a stored `repeatInterval` whose unit I would have to confirm first. That is a separate change. This one keeps exactly the numbers users see today and fixes only the wording around them.

The behaviour that must not change is everything except "year(s)". The order of the parts is the same. The day-number branch still produces " on " + month + " " + day. The weekday branch still produces " on the " + ordinal + " " + weekday + " of " + month, and the ordinal still comes from `ordinalDayOfWeekInMonth(getDayOfWeekInMonth())` through the same `(Schedule)` cast. The end part still appears only when `getRepeatForever()` is false and still starts with " until ". The zone is still appended with a single leading space.

Here is an example. Take a day-number schedule on the 1st, with an interval of 12 months, repeating forever. Today it reads "Run <freq> on <month> 1 every 1 year(s) effective <time> <date> <zone>". After the change it reads "Run <freq> on <month> 1 every year effective <time> <date> <zone>".

For a weekday schedule with 24 months and an end date, today's "every 2 year(s) effective <start> until <end> <zone>" becomes "every 2 years effective <start> until <end> <zone>". The text before and after that phrase is unchanged.

Some edge cases. Per the comment, `getIntervalInYears()` never yields less than 1 for intervals under 24 months, so there is no "every 0 years" case to handle. Still, the check is written as equality with 1, so any other value falls through to the plural form. I store the result in an `int`. That is probably its type, since it is derived from an int month count, but it is worth confirming when compiling. The `formatDateTime` helper takes a `Date`. `getStartDate()` and `getEndDate()` probably return `Date`, since the constructors take `Date` for them. `Date` is already imported, so no new import is needed.

Three comments have to follow the code. The comment on the interval ("24 reads every 2 year(s)…") moves into the interval helper and now quotes the new wording. The comment that both constructors set `m_schedule` to a `YearlySchedule`, which justifies the casts, moves with the casts into the helpers. The comment "The zone is appended once, after either branch" would become false because there are no branches left, so it now just says the zone goes at the end. I am also adding a short Javadoc to `getGeneratedDescription` that states the interval wording, since that is the behaviour callers will notice.

Neither constructor changes, so both construction sites compile and build the same objects as before. Callers of `getGeneratedDescription` get the same text except for the interval phrase. Anything that compares generated descriptions as literal strings would need updating. That is probably only tests, because the description is generated on demand rather than stored. That still has to be checked in the persistence code before merging.

A test should pin down the full description string for four cases: a day-number schedule at 12 months, a weekday schedule at 24 months, one with `repeatForever` true (no "until"), and one with it false (with "until" and the formatted end). Using fixed formatters and a fixed time zone keeps the expected strings deterministic. It should also assert that "year(s)" no longer appears, and that 12 months gives "every year" while 24 gives "every 2 years".

@@ -62,63 +62,87 @@
         m_schedule = new YearlySchedule(ScheduleType.YEARLY_SCHEDULE, startDate, endDate, repeatForever, isValidSchedule, useDayNumber, dayOfMonth, dayOfWeek, dayOfWeekInMonth, monthOfYear, repeatInterval, tz);
     }
 
+    /**
+     * Builds a readable description of this schedule, in the form
+     * "Run &lt;frequency&gt; on &lt;day rule&gt; every year effective &lt;start&gt; [until &lt;end&gt;] &lt;zone&gt;".
+     * The interval reads "every year" for a one-year interval and "every N years" otherwise.
+     *
+     * @param dateFormatter DateTimeFormat used for the date part of the start and end
+     * @param timeFormatter DateTimeFormat used for the time part of the start and end
+     * @return String - the generated description
+     */
     public String getGeneratedDescription(DateTimeFormat dateFormatter, DateTimeFormat timeFormatter)
     {
-        String startDateString = timeFormatter.format(m_schedule.getStartDate())
-                                 + " "
-                                 + dateFormatter.format(m_schedule.getStartDate());
+        String startDateString = formatDateTime(m_schedule.getStartDate(), dateFormatter, timeFormatter);
         String endDateString = "";
         // The end is shown only when not repeating forever. This matches YearlySchedule, where the
         // end date bounds runs only then.
         if (!m_schedule.getRepeatForever())
         {
-            endDateString = " until "
-                            + timeFormatter.format(m_schedule.getEndDate())
-                            + " "
-                            + dateFormatter.format(m_schedule.getEndDate());
+            endDateString = " until " + formatDateTime(m_schedule.getEndDate(), dateFormatter, timeFormatter);
         }
 
-        String description = null;
-        // The two branches follow the day rule: a day number, or the ordinal weekday of the month.
-        if (m_schedule.getUseDayNumber())
-        {
-            // The interval is shown in whole years from the months. 24 reads "every 2 year(s)",
-            // and anything under 24 reads "every 1 year(s)".
-            description = "Run "
-                          + getIntradayFrequencyString()
-                          + " on "
-                          + m_schedule.getMonthOfYear()
-                          + " "
-                          + m_schedule.getDayOfMonth()
-                          + " every "
-                          + ((YearlySchedule) m_schedule).getIntervalInYears()
-                          + " year(s) effective "
-                          + startDateString
-                          + endDateString;
-        }
-        else
-        {
-            // Both constructors set m_schedule to a YearlySchedule, so this cast and the interval
-            // casts hold for objects built by them.
-            String ordinalDayOfWeekInMonth = ( (Schedule)m_schedule ).ordinalDayOfWeekInMonth(m_schedule.getDayOfWeekInMonth());
-            description = "Run "
-                          + getIntradayFrequencyString()
-                          + " on the "
-                          + ordinalDayOfWeekInMonth
-                          + " "
-                          + m_schedule.getDayOfWeek()
-                          + " of "
-                          + m_schedule.getMonthOfYear()
-                          + " every "
-                          + ((YearlySchedule) m_schedule).getIntervalInYears()
-                          + " year(s) effective "
-                          + startDateString
-                          + endDateString;
-        }
+        // One sentence shape serves both day rules; the day rule and the interval each have a helper.
+        String description = "Run "
+                             + getIntradayFrequencyString()
+                             + describeDayRule()
+                             + describeInterval()
+                             + " effective "
+                             + startDateString
+                             + endDateString;
 
-        // The zone is appended once, after either branch.
+        // The zone is appended once, at the end.
         description += " " + getTimeZone().getID();
 
         return description;
     }
+
+    /**
+     * Formats a date as its time followed by its date, the way start and end appear in the description.
+     */
+    private String formatDateTime(Date date, DateTimeFormat dateFormatter, DateTimeFormat timeFormatter)
+    {
+        return timeFormatter.format(date)
+               + " "
+               + dateFormatter.format(date);
+    }
+
+    /**
+     * Describes the day rule: a day number in the month, or the ordinal weekday of the month.
+     */
+    private String describeDayRule()
+    {
+        if (m_schedule.getUseDayNumber())
+        {
+            return " on "
+                   + m_schedule.getMonthOfYear()
+                   + " "
+                   + m_schedule.getDayOfMonth();
+        }
+
+        // Both constructors set m_schedule to a YearlySchedule, so this cast holds for objects built by them.
+        String ordinalDayOfWeekInMonth = ( (Schedule)m_schedule ).ordinalDayOfWeekInMonth(m_schedule.getDayOfWeekInMonth());
+        return " on the "
+               + ordinalDayOfWeekInMonth
+               + " "
+               + m_schedule.getDayOfWeek()
+               + " of "
+               + m_schedule.getMonthOfYear();
+    }
+
+    /**
+     * Describes the interval between runs in whole years, singular for one year.
+     */
+    private String describeInterval()
+    {
+        // The interval is shown in whole years from the months. 24 reads "every 2 years",
+        // and anything under 24 reads "every year". Both constructors set m_schedule to a
+        // YearlySchedule, so this cast holds for objects built by them.
+        int intervalInYears = ((YearlySchedule) m_schedule).getIntervalInYears();
+        if (intervalInYears == 1)
+        {
+            return " every year";
+        }
+        return " every " + intervalInYears + " years";
+    }
 }
